When a datasource storage cannot be set up or its JNDI name cannot be resolved, the errors are too thin: one does not say which storage or name was concerned, the other only repeats the name asked for. Both should carry enough context to trace the failure to its setting.

There are two failures here that a user can hardly diagnose. In bindDataSources, a null data source ends in an IOException saying only that the bootstrap settings name no engineclasses data source. By then the code knows which type setting asked for it and which JNDI name it was meant for, and it drops both. The silent fallback to DEFAULT_DATASOURCE makes this worse, because nobody learns that a datasource setting is absent or perhaps misspelt. In the naming proxy, a failed lookup throws a NameNotFoundException whose message is just the requested name, with no hint of what is bound.

I want to put the context into the exceptions themselves rather than print progress lines. The facts matter only on failure, a successful run keeps its output, and the exception types stay as they are. To tell a configured name from the fallback, I keep the settings key in a local and record the origin of the name where the fallback is taken. The lookup message reads the key set of gBindings right beside the get that missed, so it needs no access the code does not already make there.

Take storage/class/db:/type=datasource with no datasource setting and no bootstrap data source. Today the message is "The bootstrap settings name no engineclasses data source". Afterwards it continues with "to bind at java:comp/env/jdbc/PRFileStore (the default, as storage/class/db:/datasource is not set) for storage/class/db:/type=datasource". If only jdbc/Store is bound and jdbc/Stor is looked up, the message goes from "jdbc/Stor" to "jdbc/Stor is not bound, bound names: [jdbc/Store]".

With several names bound, their order follows the map and is not fixed, so a test should check that each name is contained rather than compare the whole text. It should also cover both origins, set and default. Code that takes the lookup exception's message as the bare name would notice the difference; that is unlikely, but still has to be checked. The message keeps the requested name at the front.

@@ -142,14 +142,21 @@
 			// JNDI name.
 			if (!key.endsWith("/type") || !"datasource".equals(entry.getValue()))
 				continue;
-			String name = (String) aSettings.get(key.substring(0, key.length() - "/type".length()) + "/datasource");
+			String nameKey = key.substring(0, key.length() - "/type".length()) + "/datasource";
+			String name = (String) aSettings.get(nameKey);
+			// Where the name comes from, for the message below.
+			String origin = "set by " + nameKey;
 			// A storage with no datasource setting is bound at DEFAULT_DATASOURCE.
 			if (name == null)
+			{
 				name = DEFAULT_DATASOURCE;
+				origin = "the default, as " + nameKey + " is not set";
+			}
 			// The same bootstrap data source is bound for every datasource storage.
 			DataSource ds = PRBootstrapDataSource.getDatasource(PRBootstrapDataSource.getBootstrapProperties(), "engineclasses");
 			if (ds == null)
-				throw new IOException("The bootstrap settings name no engineclasses data source");
+				throw new IOException("The bootstrap settings name no engineclasses data source to bind at "
+					+ name + " (" + origin + ") for " + key + "=datasource");
 			// Installed only when at least one datasource storage exists, so runs on other storage
 			// types leave JNDI untouched.
 			installNaming();
@@ -199,7 +206,10 @@
 												// find the same binding.
 												Object bound = gBindings.get(aArgs[0].toString());
 												if (bound == null)
-													throw new NameNotFoundException(aArgs[0].toString());
+													// The bound names are given too, so a name that
+													// differs slightly or was never bound stands out.
+													throw new NameNotFoundException(aArgs[0].toString()
+														+ " is not bound, bound names: " + gBindings.keySet());
 												return bound;
 											}
 										}
